DensityUtil is harder to read than it needs to be. The forwarding aliases (dip2px, dipToPx, dpToPx, formatMoney, getPriceSpan, formatApkSize, toDisplayText) are mixed in among the real implementations, so it is not obvious where the behaviour actually lives. formatPrice searches for the decimal point twice and repeats the same span call three times. formatSize uses an unexplained byte constant.

Please tidy the class so that each conversion is implemented once and clearly, with the aliases gathered in one place. Every existing method name, result, span range and size text must stay exactly as it is today.

The class has four real jobs: converting dp to pixels, building a price span, masking a phone number and formatting a size in megabytes. Two more helpers measure files and check for installed packages. Around these sit seven public methods that only forward. dip2px, dipToPx and dpToPx call dp2px. formatMoney and getPriceSpan call formatPrice. formatApkSize and toDisplayText call formatSize. These aliases are placed directly after the method they forward to. When I read the class from top to bottom, I keep meeting three-line wrappers between the methods that matter. Each one has to be checked to confirm it adds nothing before I can skip it.

The aliases cannot be removed. Several parts of the program use them by name: adapters call dip2px and dp2px to size grid items, FilterSearch calls dpToPx, GoodEvaluate calls dipToPx, goods adapters call getPriceSpan and formatMoney, the loading screen calls toDisplayText and the settings screen calls formatApkSize. They keep their exact signatures and stay public. What changes is their position. I move them into one block at the end of the class, with a short comment saying that they only forward. The implementations then read as one sequence. The header comment already notes that these methods only forward, so I extend it to say where they are kept.

Inside formatPrice, the position of the point is worked out with a ternary that calls text.toString().indexOf('.') twice: once to test for a negative result, and once more to use it. That is two scans and two string conversions to get one number, and the expression is long enough that its intent is easy to miss. I compute the index once, and if it is negative I replace it with text.length(). This gives the same value in both cases, just without the repeat. I still search text.toString(), not price. The offsets then stay relative to the spannable that includes the ￥ sign, exactly as now, and I do not have to reason about an extra offset of one.

The three setSpan calls differ only in the style and the range. Each builds a new TextAppearanceSpan from the context and passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I move that into a small private static helper that takes the context, the spannable, a style and the start and end. Each of the three lines then states only what differs: small style over 0 to 1, big style over 1 to point, small style over point to the end. A new TextAppearanceSpan is still created for each call, which matters because one span object cannot be attached to two ranges. The helper is private, so no caller sees it.

I also considered one loop over an array of ranges and styles. For three fixed ranges that would hide the intent rather than show it, so plain calls to the helper are clearer. I also considered building the spans on a SpannableStringBuilder by appending the pieces. That would change the object type that formatPrice returns today. Callers pass the result straight to setText with BufferType.SPANNABLE, so it probably would not matter, but a refactor should not change the returned type. I keep SpannableString.

For formatSize, the literal 1048576f stands in the division and needs a comment to explain that it is 1024 × 1024. I turn it into a private static final float named for what it means, initialised as 1024 * 1024. That product is 1048576, an int that a float represents exactly. The division size / BYTES_PER_MB is therefore the same long-by-float division as before, with the same float result and the same DecimalFormat output. The comment next to it can then drop the arithmetic and keep only the worked example.

Here are the values for two price inputs, which are identical before and after. For "12.50" the spannable is "￥12.50", of length 6, and the point is at index 3. The small style covers 0 to 1, the big style covers 1 to 3 ("12"), and the small style covers 3 to 6 (".50"). For "12" the text is "￥12", of length 3. indexOf returns -1, so the point becomes 3. The spans are 0 to 1 small, 1 to 3 big, and an empty 3 to 3 small span, which is the trailing empty span the existing comment describes. I keep that comment, because the new two-step computation still produces the end of the text when no point is found.

The edge cases come out the same as well. An empty price gives "￥" with the point at 1. The big span is then 1 to 1 and the last small span is 1 to 1, as now. A price starting with a point, such as ".5", gives the point at index 1, so the big span is empty and the small style covers "￥" and ".5". A null price still becomes "￥null", because the string concatenation stays the same. Since the index is taken from the same text as before, none of these cases can move.

For sizes, formatSize(1572864) gives 1572864 / 1048576 = 1.5, formatted as "1.50MB", both before and after. formatSize(0) gives "0.00MB". The settings screen passes the result of getFileSize into formatSize, and the update dialog uses formatApkSize. Both paths run the same arithmetic as before, so the cache size and update size shown to users do not change.

formatPhone, getFileSize, isAppInstalled and dp2px itself need nothing here. Their logic is already direct, and their comments are still accurate. I leave their bodies and comments alone, so the refactor stays about duplication and layout.

A test should pin down the span ranges that formatPrice produces. For "12.50", "12", "" and ".5" it should check the start and end of each TextAppearanceSpan, so that an off-by-one in the new point computation would be caught. It should also check that formatSize(1572864) is "1.50MB". Finally, a test that calls each alias with the same arguments as its target should confirm that the moved methods still forward exactly. Tests for the span ranges would need an instrumented or Robolectric context, because TextAppearanceSpan reads the style from resources.

Moving methods within a Java class has no effect on resolution or behaviour, because declaration order inside a class does not matter for static methods. The whole change is behaviour-preserving. The only visible differences are the layout of the class, a new private helper and a new private constant. None of these is reachable from outside the class.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for dp to pixels, price spans, masked phone numbers, MB size text, recursive file
  * size and an installed-package check. The other dp, price and size methods only forward to dp2px,
- * formatPrice or formatSize.
+ * formatPrice or formatSize and are kept together at the end of the class.
  */
 package com.selnovia.any.go.user.utils;
 
@@ -19,22 +19,13 @@
  */
 public class DensityUtil {
 
+	// 1024 × 1024 bytes.
+	private static final float BYTES_PER_MB = 1024 * 1024;
+
 	public static int dp2px(Context context, float dp) {
 		// Adding 0.5 before the cast rounds non-negative values to the nearest pixel: 3 dp at
 		// density 1.5 is 4.5, plus 0.5 gives 5.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
-	}
-
-	public static int dip2px(Context context, float dp) {
-		return dp2px(context, dp);
-	}
-
-	public static int dipToPx(Context context, float dp) {
-		return dp2px(context, dp);
-	}
-
-	public static int dpToPx(Context context, float dp) {
-		return dp2px(context, dp);
 	}
 
 	/**
@@ -45,20 +36,19 @@
 		SpannableString text = new SpannableString("￥" + price);
 		// With no point, the big span runs to the end: "12" gives "￥12" with "12" big and an empty
 		// trailing small span.
-		int point = text.toString().indexOf('.') < 0 ? text.length() : text.toString().indexOf('.');
-		// Covers index 0 only, the ￥ sign.
-		text.setSpan(new TextAppearanceSpan(context, smallStyle), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new TextAppearanceSpan(context, bigStyle), 1, point, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new TextAppearanceSpan(context, smallStyle), point, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int point = text.toString().indexOf('.');
+		if (point < 0) {
+			point = text.length();
+		}
+		// The first span covers index 0 only, the ￥ sign.
+		setStyle(context, text, smallStyle, 0, 1);
+		setStyle(context, text, bigStyle, 1, point);
+		setStyle(context, text, smallStyle, point, text.length());
 		return text;
 	}
 
-	public static CharSequence formatMoney(Context context, String price, int smallStyle, int bigStyle) {
-		return formatPrice(context, price, smallStyle, bigStyle);
-	}
-
-	public static CharSequence getPriceSpan(Context context, String price, int smallStyle, int bigStyle) {
-		return formatPrice(context, price, smallStyle, bigStyle);
+	private static void setStyle(Context context, SpannableString text, int style, int start, int end) {
+		text.setSpan(new TextAppearanceSpan(context, style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -74,16 +64,8 @@
 	}
 
 	public static CharSequence formatSize(long size) {
-		// 1048576 is 1024 × 1024, so 1572864 bytes gives "1.50MB".
-		return new DecimalFormat("0.00").format(size / 1048576f) + "MB";
-	}
-
-	public static CharSequence formatApkSize(long size) {
-		return formatSize(size);
-	}
-
-	public static CharSequence toDisplayText(long size) {
-		return formatSize(size);
+		// 1572864 bytes gives "1.50MB".
+		return new DecimalFormat("0.00").format(size / BYTES_PER_MB) + "MB";
 	}
 
 	/**
@@ -115,4 +97,35 @@
 			return false;
 		}
 	}
+
+	// Other names for dp2px, formatPrice and formatSize that callers use. Each only forwards, so
+	// the behaviour lives in one place.
+
+	public static int dip2px(Context context, float dp) {
+		return dp2px(context, dp);
+	}
+
+	public static int dipToPx(Context context, float dp) {
+		return dp2px(context, dp);
+	}
+
+	public static int dpToPx(Context context, float dp) {
+		return dp2px(context, dp);
+	}
+
+	public static CharSequence formatMoney(Context context, String price, int smallStyle, int bigStyle) {
+		return formatPrice(context, price, smallStyle, bigStyle);
+	}
+
+	public static CharSequence getPriceSpan(Context context, String price, int smallStyle, int bigStyle) {
+		return formatPrice(context, price, smallStyle, bigStyle);
+	}
+
+	public static CharSequence formatApkSize(long size) {
+		return formatSize(size);
+	}
+
+	public static CharSequence toDisplayText(long size) {
+		return formatSize(size);
+	}
 }
